The SurfaceView renderer accepts a hardware-scaler setting but ignores it, because setEnableHardwareScaler does nothing. The Surface buffer therefore always matches the view's full pixel size. A small remote stream shown in a large view is drawn at full screen resolution, which costs GPU time and memory for no visible gain. When the hardware scaler is enabled, the buffer should be no larger than the part of the frame that is actually shown, keep the view's aspect ratio, and let the compositor scale it up. When it is disabled, the buffer should follow the layout as it does today. The setting should follow frame size and layout changes, and calling it from a non-UI thread should be safe.

Today setEnableHardwareScaler has an empty body. Because nothing ever calls setFixedSize on the holder, the SurfaceHolder is left in its default size-from-layout mode. The EGL surface created in surfaceCreated is as large as the view in pixels. The renderer is told the layout aspect ratio in onLayout and crops the frame to it. So for a 640x480 frame in a 1080x1920 view, only a 270x480 region of source pixels is shown, yet it is drawn into a 1080x1920 buffer. The extra pixels are interpolation, and the display compositor could do that scaling for free.

SurfaceHolder already provides the needed mechanism. setFixedSize sets the buffer size while the view keeps its layout size, and the system scales the buffer into the view. setSizeFromLayout restores the current behaviour. No new library is needed, and getHolder() is already used in the constructors.

I add a volatile enableFixedSize flag that defaults to false, so nothing changes for callers who never enable the scaler. I also add two fields, surfaceWidth and surfaceHeight, that remember the fixed size last requested; they are touched only on the UI thread. A helper, updateSurfaceSize, runs on the UI thread and checks this with ThreadUtils.checkIsOnUiThread. It reads rotatedFrameWidth and rotatedFrameHeight under layoutLock so it gets a consistent pair, the same way onMeasure does. If the flag is on and both the frame and the view have non-zero sizes, it works out the frame region that the crop to the layout aspect ratio leaves. If the frame is relatively wider than the view, it keeps the frame height and narrows the width to frameHeight times the layout aspect ratio. Otherwise it keeps the frame width and sets the height to frameWidth divided by that ratio. Each dimension is then capped by the view's own size, so the buffer is never larger than what the layout would give. setFixedSize is called only when the result differs from the stored size, so a layout pass with unchanged sizes does not call it again.

When the flag is off, or any size is still zero (before the first frame, for example), the helper goes back to setSizeFromLayout. It only does this if a fixed size was requested before, which is tracked by surfaceWidth or surfaceHeight being non-zero. The guard matters because the helper runs from onLayout. Calling setSizeFromLayout on every layout pass would be pointless work in the default case.

The helper has to run whenever one of its inputs changes. onLayout covers both the view size and the frame size. renderFrame already posts requestLayout when the rotated size changes, and that layout pass calls onLayout, where getWidth and getHeight are already updated. setEnableHardwareScaler stores the flag and posts the helper rather than calling it directly, since this interface's callers may not be on the UI thread, as refreshLayout already assumes. Posting keeps all holder calls on the UI thread. I considered calling setFixedSize from renderFrame directly, but frames arrive off the UI thread and the layout path is already the place that syncs view and frame sizes, so I keep the work there.

Two examples. A 1080x1920 view with a 640x480 frame at rotation 0 gives a layout aspect of 0.5625 and a frame aspect of about 1.333. The frame is wider, so the drawn region is (int)(480 × 0.5625) = 270 wide and 480 high. Capped by 1080x1920 it stays at 270x480. Today the buffer is 1080x1920; with the scaler on it is 270x480. A 1280x720 buffer rotated 90 has rotated size 720x1280 and aspect 0.5625, which is not greater than the layout aspect. The region is 720 by 720 / 0.5625 = 1280, so the buffer becomes 720x1280 instead of 1080x1920. With the scaler off, both cases keep the layout size exactly as now.

Edge cases: a view of zero height would make the aspect ratio divide by zero, so the helper treats any zero dimension as "use layout size". Turning the scaler off after it was on resets the stored size to zero and goes back to layout sizing. init does not touch the flag, so the setting survives a re-init, and the first frame after init triggers a relayout, which recomputes the size. A test should pin down the two examples above, that disabling restores setSizeFromLayout, and that a second layout with unchanged sizes does not call setFixedSize again.

@@ -47,6 +47,15 @@
     private volatile int rotatedFrameWidth;
     private volatile int rotatedFrameHeight;
     private volatile int frameRotation;
+    /**
+     * When true the Surface buffer is kept no larger than the visible part of the frame and the
+     * system scales it up to the view; when false the buffer follows the layout size.
+     */
+    private volatile boolean enableFixedSize;
+    // Fixed buffer size last requested from the holder, 0 when it follows the layout. UI thread
+    // only.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceViewRenderer(Context context) {
         super(context);
@@ -166,6 +175,10 @@
 
     @Override
     public void setEnableHardwareScaler(boolean enabled) {
+        enableFixedSize = enabled;
+        // Posted so callers off the UI thread can use it; the holder is only touched on the UI
+        // thread.
+        post(this::updateSurfaceSize);
     }
 
     @Override
@@ -237,6 +250,45 @@
         // Passes the view's width over height to the renderer; for example a 1080x1920 layout
         // gives 0.5625.
         eglRenderer.setLayoutAspectRatio((right - left) / (float) (bottom - top));
+        updateSurfaceSize();
+    }
+
+    private void updateSurfaceSize() {
+        ThreadUtils.checkIsOnUiThread();
+        int frameWidth;
+        int frameHeight;
+        synchronized (layoutLock) {
+            frameWidth = rotatedFrameWidth;
+            frameHeight = rotatedFrameHeight;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (enableFixedSize && frameWidth != 0 && frameHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            // The renderer crops the frame to the layout aspect ratio, so the buffer only needs
+            // the size of that cropped region, and never more than the view itself.
+            float layoutAspectRatio = viewWidth / (float) viewHeight;
+            float frameAspectRatio = frameWidth / (float) frameHeight;
+            int drawnWidth;
+            int drawnHeight;
+            if (frameAspectRatio > layoutAspectRatio) {
+                drawnWidth = (int) (frameHeight * layoutAspectRatio);
+                drawnHeight = frameHeight;
+            } else {
+                drawnWidth = frameWidth;
+                drawnHeight = (int) (frameWidth / layoutAspectRatio);
+            }
+            int width = Math.min(viewWidth, drawnWidth);
+            int height = Math.min(viewHeight, drawnHeight);
+            if (width != surfaceWidth || height != surfaceHeight) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                getHolder().setFixedSize(width, height);
+            }
+        } else if (surfaceWidth != 0 || surfaceHeight != 0) {
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            getHolder().setSizeFromLayout();
+        }
     }
 
     @Override
